When the game screen is re-created after a rotation or process death, it can come back blank. The main URL is only set when the remote config endpoint arrives, so a new fragment instance does not know it. If the consent cookie has changed, nothing is loaded. The same happens when the saved state holds no web view history. A reload request on an empty web view does not help either.

The screen should come back with a game page in all these cases whenever an address can be obtained. A page requested through the activity must still win.

The blank screen comes from the two branches that run in `onCreateView` when `savedInstanceState` is not null. If `updateConsentCookie()` returns true, the fragment loads `mainUrl`, but only through `mainUrl?.let`, so a null `mainUrl` means no load at all. If it returns false, the fragment calls `restoreState` and ignores the result. Neither branch has a fallback.

A null `mainUrl` is an ordinary case here. In this class its value comes from the `NavigateBack` handling, after `getEndpoint()` has returned something. Rotation or process death gives a new fragment instance, and its fields start afresh. Unless the base class saves the value itself, which I still have to check, the new instance starts without it.

The ignored result matters too. `WebView.restoreState` returns null when the bundle contains no usable history. That can happen when the fragment was on the back stack without a view when its state was saved, because there was then probably no web view to write a history.

The first step is to keep `mainUrl` in the fragment's own saved state. I write it in `onSaveInstanceState` after the call to super, and read it back in `onCreate` only if `mainUrl` is still null. I prefer `onCreate` to `onCreateView` because a fragment on the back stack can be saved again before it ever gets a view, and reading the value late would lose it on that second save. It also means that `updateConsentCookie()` runs with the URL already in place, just as `NavigateBack` sets `mainUrl` before refreshing the cookie.

Saving the URL is not enough on its own. The process can die before the first endpoint arrives, and then there is nothing to save. For that case I add a recovery routine, `recoverMainPage`, which loads `mainUrl` if it is known and otherwise asks `remoteConfigUC` for the endpoint. That request runs in the view's lifecycle scope, so it ends with the view and does not touch `binding` afterwards. If the endpoint is null as well, the view stays empty, because there is no address to load.

Take a re-creation where the cookie call returns true and the previous instance had the endpoint's `apiUrl` as its `mainUrl`. Under the present lines the new instance has null there, assuming the base class does not restore it, so `let` is skipped and the page is blank. Under the new lines `onCreate` puts `apiUrl` back, and `recoverMainPage` loads it directly. If the saved value is null too, the routine obtains the endpoint, sets `mainUrl`, refreshes the cookie and loads the page.

Now take a re-creation where the cookie call returns false. If `restoreState` returns a history list, the result is the same as today: the history is restored and nothing else is loaded. If it returns null, the present code does nothing more, while the new code goes on to recovery. I also require `binding.webView.url` to be null at that point, because an event might already have started a page before the restore step runs, and recovery must not replace it.

There is a possible race between recovery and `NavigateBack`. Both can be waiting for `getEndpoint()`, and `NavigateBack` may load the activity's `pendingUrl`, which is used once and then cleared. If recovery finished last, it would cover the requested page with the main one. I therefore keep the recovery coroutine in `recoveryJob` and cancel it once the event handling has an endpoint. The coroutine also checks `isActive` before loading, in case `getEndpoint()` returns despite the cancellation. In the opposite order, the event simply loads over the recovered page, which is the right result.

Recovery itself does not consume the activity's `pendingUrl`. The re-creation branches do not look at it today, and leaving it in place means that a later `NavigateBack` still finds it. Cancelling only after a non-null endpoint is deliberate as well: if the event gets null, it has nothing to load, so a recovery that is still running should be allowed to finish.

`CancelEvent` has a related gap. It calls `webView?.reload()`, and on a web view whose `url` is null there is no page to repeat. If `NavigateBack` received no endpoint earlier, the user would stay on the empty view however often they retried the reload. I make this case open the game page in the same way as `NavigateBack` does, including the activity's `pendingUrl`. To share those steps I move them into `openGamePage`. A web view that already has a URL is still reloaded, a null `webView` is still ignored, and `super.handleUiEvent(event)` still runs after either event.

I considered falling back to the remembered `mainUrl` when `NavigateBack` gets no endpoint, but I reject it. Today that event then receives only the base handling and leaves the current page alone, and a reload of the main page could discard what the user is playing. I also considered always loading the main page on re-creation. That would be shorter, but it would throw away a history that `restoreState` can bring back.

A test should re-create the fragment with a known `mainUrl` and a changed cookie and expect that URL to load. It should then use state without web view history, with and without a saved URL, and expect one load of the main page in each case. A valid history should cause no extra load. Another test should hold `getEndpoint()` during recovery, deliver `NavigateBack` with a `pendingUrl`, and check that the requested page is loaded last. Finally, `CancelEvent` should reload when `url` is set and open the game page when it is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a game page in a web view under a collapsing toolbar. onCreateView sets up insets and the
  * pending URL, and on re-creation either reloads the main URL or restores the saved web view
- * state. On NavigateBack the remote config endpoint sets the main URL, the consent cookie is
- * refreshed and a page loaded; CancelEvent reloads the page, and every event then goes to the base
- * class.
+ * state. The main URL is kept in the saved state, and the main page is loaded when there is no
+ * history to restore. On NavigateBack the remote config endpoint sets the main URL, the consent
+ * cookie is refreshed and a page loaded; CancelEvent reloads the page, or opens the game page when
+ * the web view is empty, and every event then goes to the base class.
  */
 package it.garsatix.radiodeejay.presentation.ui.game
 
@@ -24,7 +25,9 @@
 import it.garsatix.radiodeejay.presentation.ui.MainActivity
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -42,6 +45,11 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
     override val viewModel: GameVM by viewModels()
 
+    /**
+     * Endpoint request started by recoverMainPage; cancelled once an event opens a page itself.
+     */
+    private var recoveryJob: Job? = null
+
     override fun createViewModel(): BaseViewModel? {
         return viewModel
     }
@@ -51,6 +59,19 @@
     }
 
     override fun bindViewBinding(binding: ArticleBinding) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before it gets a view.
+        if (mainUrl == null)
+            mainUrl = savedInstanceState?.getString(STATE_MAIN_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAIN_URL, mainUrl)
     }
 
     override fun onCreateView(
@@ -75,9 +96,13 @@
         // the main URL is loaded fresh instead of the saved history.
         if (savedInstanceState != null) {
             if (updateConsentCookie())
-                mainUrl?.let { binding.webView.loadUrl(it) }
-            else
-                binding.webView.restoreState(savedInstanceState)
+                recoverMainPage()
+            // restoreState returns null when the bundle has no history; a page that an event has
+            // already started is left alone.
+            else if (binding.webView.restoreState(savedInstanceState) == null &&
+                binding.webView.url == null
+            )
+                recoverMainPage()
         }
 
         binding.collapsingToolbar.title = getFormattedString(2132017445)
@@ -87,19 +112,48 @@
 
     override suspend fun handleUiEvent(event: BaseViewModel.UiEvent) {
         if (event is BaseViewModel.UiEvent.NavigateBack) {
-            val endpoint = remoteConfigUC.getEndpoint()
-            // With no endpoint, the event gets only the base handling.
-            if (endpoint != null) {
-                mainUrl = endpoint.apiUrl
-                updateConsentCookie()
-                // The cookie is updated ahead of the load; a pending URL from MainActivity is used
-                // once and cleared, otherwise the endpoint URL loads.
-                binding.webView.loadUrl((activity as? MainActivity)?.pendingUrl ?: endpoint.apiUrl)
-                (activity as? MainActivity)?.pendingUrl = null
-            }
-        } else if (event is BaseViewModel.UiEvent.CancelEvent)
-            webView?.reload()
+            openGamePage()
+        } else if (event is BaseViewModel.UiEvent.CancelEvent) {
+            // An empty web view has nothing to reload, so the game page is opened instead.
+            webView?.let { if (it.url == null) openGamePage() else it.reload() }
+        }
 
         super.handleUiEvent(event)
     }
+
+    private suspend fun openGamePage() {
+        // With no endpoint, the event gets only the base handling and a recovery may still finish.
+        val endpoint = remoteConfigUC.getEndpoint() ?: return
+        recoveryJob?.cancel()
+        mainUrl = endpoint.apiUrl
+        updateConsentCookie()
+        // The cookie is updated ahead of the load; a pending URL from MainActivity is used
+        // once and cleared, otherwise the endpoint URL loads.
+        binding.webView.loadUrl((activity as? MainActivity)?.pendingUrl ?: endpoint.apiUrl)
+        (activity as? MainActivity)?.pendingUrl = null
+    }
+
+    /**
+     * Loads the main page into a re-created view, asking for the endpoint if its URL is unknown.
+     * A pending URL in MainActivity is left for the next event.
+     */
+    private fun recoverMainPage() {
+        val knownUrl = mainUrl
+        if (knownUrl != null) {
+            binding.webView.loadUrl(knownUrl)
+            return
+        }
+        recoveryJob = viewLifecycleOwner.lifecycleScope.launch {
+            val endpoint = remoteConfigUC.getEndpoint()
+            if (endpoint != null && isActive) {
+                mainUrl = endpoint.apiUrl
+                updateConsentCookie()
+                binding.webView.loadUrl(endpoint.apiUrl)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_MAIN_URL = "game_main_url"
+    }
 }
